The input dialog always opens with an empty field: both ways of showing it wipe the text before the prompt appears. Callers that ask the player to change an existing value, such as a name or a count, cannot offer the current value, so the player retypes it on a phone keypad every time. The dialog should be able to open with the field already holding a given text, in both the full-button and the single-button variants. Existing calls must keep their present behaviour and still open with an empty field.

Both `show` and `showWithoutSecondary` begin the same way: `field.setText("")` and then `field.setInputMode(inputMode)`. The dialog therefore always comes up blank. This is reasonable for a fresh prompt. It is awkward when the prompt edits something that already has a value, because entering text on a small keypad is slow and error-prone. Nothing on the dialog lets a caller choose the starting contents. A caller could reach into `formPanel.field` and call `setText` after `show`, but that depends on knowing that `show` clears the field first. It also puts the ordering against input mode in every caller's hands.

What I want is a starting text that either show method accepts. The three-argument signatures stay exactly as they are, because the program already calls `formPanel.show(StringTable.promptTitle, new UiWidget(...), 1)`. Those calls must compile and behave the same. Each existing method becomes a one-line delegate to a new four-argument variant and passes an empty string. That keeps today's result exactly: the field is set to "" and then the input mode is applied.

The reset happens in two places, so I pull it into a small private helper, `prepareField(inputMode, initialText)`. It keeps the current order: text first, then `setInputMode`. I keep that order on purpose. Mode switching in `TextInputField` probably depends on the current contents or cursor, and changing the order could subtly change how the first keypress behaves. The helper also turns a null starting text into "". Callers pulling a value from server data or a stored name may have null, and passing null into `setText` would probably end in an exception. Inside these methods that exception would only be printed by the catch block, and the dialog would never become active.

I considered a separate setter for the initial value that callers invoke before `show`. The show methods would then need to read and clear a field member. That adds state that can leak from one prompt into the next if someone forgets to reset it. A parameter on the call that opens the dialog ties the starting text to that one showing and cannot go stale.

For example, the program sets `formPanel.field.setMaxLength(6)`, shows the prompt with input mode 1, and later reads the answer with `Integer.parseInt(formPanel.field.getText())`. Today the field starts as "". If the player confirms without typing, `parseInt("")` throws. With `show(title, button, 1, "3")` the field starts as "3", and confirming unchanged gives 3. The three-argument call becomes `show(title, button, 1, "")`, which sets the field to "" just as before, so that path behaves the same as today.

The rest of each method does not change. `show` still builds the OK widget with action 8882, assigns `leftSprite`, takes `field.ticker` as the right sprite, and places the three widgets at their present offsets. `showWithoutSecondary` still clears the right and centre sprites and places only the left one. Both still set `GameCanvas.activeDialog = this` inside the same try block.

One edge case I do not handle here is a starting text longer than the field's maximum length. Callers set that limit directly, for example 6 and later 500. Whether `setText` enforces the limit is decided inside `TextInputField` and still has to be checked. If it does not, a caller passing a long value gets it as is, the same as if they had called `field.setText` themselves. I do not truncate in the dialog, because I would be duplicating a rule that belongs to the field. The cursor position after `setText` is also the field's business; it probably sits at the end, which is what an edit prompt wants.

A test should pin down four things. A three-argument `show` still leaves `field.getText()` equal to "". The four-argument `show` leaves it equal to the given text. A null starting text gives "". `showWithoutSecondary` behaves the same way for its text while still leaving `rightSprite` and `centerSprite` null. It would also be worth checking that the input mode passed in is the one in effect after a non-empty starting text, since the helper applies it after the text.

No protocol or stored data is touched. `PacketSender` calls still read `field.getText()` when the player confirms, and they now simply see the pre-filled value if the player leaves it unchanged.

@@ -22,10 +22,19 @@
 
     public final void show(String text, UiWidget button, int inputMode)
     {
+        show(text, button, inputMode, "");
+    }
+
+    /**
+     * Shows the dialog with the OK label, the given button and the input
+     * field's ticker, with the input field pre-filled with initialText.
+     * A null initialText leaves the field empty.
+     */
+    public final void show(String text, UiWidget button, int inputMode, String initialText)
+    {
         try
         {
-            field.setText("");
-            field.setInputMode(inputMode);
+            prepareField(inputMode, initialText);
 
             this.lines =
                 BitmapFont.labelFont.wrapText(text,
@@ -73,10 +82,18 @@
 
     public final void showWithoutSecondary(String text, UiWidget button, int inputMode)
     {
+        showWithoutSecondary(text, button, inputMode, "");
+    }
+
+    /**
+     * Shows the dialog with only the given button, with the input field
+     * pre-filled with initialText. A null initialText leaves the field empty.
+     */
+    public final void showWithoutSecondary(String text, UiWidget button, int inputMode, String initialText)
+    {
         try
         {
-            field.setText("");
-            field.setInputMode(inputMode);
+            prepareField(inputMode, initialText);
 
             this.lines =
                 BitmapFont.labelFont.wrapText(text,
@@ -107,6 +124,18 @@
         super.update();
     }
 
+    /**
+     * Resets the input field before the dialog is shown: the text is set
+     * first and the input mode applied afterwards.
+     */
+    private void prepareField(int inputMode, String initialText)
+    {
+        if (initialText == null)
+            initialText = "";
+        field.setText(initialText);
+        field.setInputMode(inputMode);
+    }
+
     @Override
     public final void paint(ScaledGraphics g) {
         GameCanvas.soundManager.drawDialog(g, this.margin, GameCanvas.screenHeight - 77 - PlayScreen.softkeyHeight, GameCanvas.screenWidth - (this.margin << 1), 69, this.lines, null);
